Writing bytes to a DeflaterSink whose deflater has already finished its stream never returns: the calling thread spins for ever. The caller supplies the deflater and can finish it before the sink is closed, so this is reachable without touching the sink itself. Input that can no longer be compressed should be refused promptly with an IOException, including when it is written after the sink has been closed or handed straight to the deflater. Refused bytes must stay in the source buffer, and flushing or closing a sink with a finished deflater must keep working.

The drain loop in deflate has one way out: a call that produces no output while deflater.needsInput() is true. That pair of conditions means the deflater has swallowed everything it was given and has nothing more to hand back. It is a sound test as long as the stream is still running, but it assumes that a deflater with waiting input will sooner or later consume it.

A finished Deflater breaks that assumption. Once its stream has ended, it returns 0 from every call and leaves any new input where it is, so needsInput() stays false. Neither branch of the loop applies, and it goes round again with the same result. The deflater is a constructor argument, so whoever owns it can call finish() on it independently. GzipSink builds its DeflaterSink around its own deflater and calls deflate(false) directly, so driving the deflater from outside is an established way to use this class.

Take a source of 5 bytes written after the stream has ended. Today toDeflate is 5, setInput hands over those 5 bytes, deflate gets 0 back, needsInput() is false because 5 bytes are waiting, and the loop never ends. With a finished() check ahead of setInput, the same write throws an IOException straight away, the 5 bytes are still in the source, and the deflater holds no reference to the segment's array.

The check belongs inside the per-segment pass and not once at the top of write. A caller may have called finish() without draining the deflater, and then finished() is still false when write begins. With 10000 bytes to write and 8192 in the head segment, the first pass compresses the 8192 and ends the stream, and the second pass has 1808 left that nothing will ever take. Today that second pass spins. Checked on every pass, it throws and leaves the 1808 in the source. The first 8192 are legitimately in the output by then, so I do not try to undo them. I also cannot refuse them up front, because Deflater offers no query for a pending finish().

The check in write does not cover someone who calls setInput on the shared deflater and then calls deflate, so the loop needs an exit of its own. I widen the zero-output branch to cover finished() as well, and keep the recycling of an empty segment ahead of either outcome so the buffer is not left with an empty tail. If input is still waiting after that, it is dropped from the deflater and the exception is thrown. Dropping it matters because flush and close each run another deflate pass, which would otherwise complain about the same bytes again.

I prefer an exception to returning quietly from the loop. A quiet return would let write count the bytes as processed although they never reach the output, which turns a hang into silent data loss. IOException fits because deflate already declares it, and DeflaterOutputStream in the standard library does the same for a write past the end of its stream. A zero-output call on a deflater that is neither starved nor finished still loops as before, since the next call may make progress.

One effect reaches slightly further. Closing this sink finishes the deflater too, so a non-empty write after close now meets the same check and gets this IOException before the ended deflater is used at all. A finished deflater with no waiting input still has needsInput() true, so a flush or close in that state takes the ordinary return.

Tests should run under a timeout, since the failure is a hang. I would pin down a small write after the stream has ended, checking the exception and the untouched source size; a two-segment write with finish() pending, checking that only the second segment's bytes remain; and input set directly on a finished deflater, where deflate throws once and a following close succeeds. A flush with a finished deflater and no input should pass without error.

@@ -3,6 +3,11 @@
  * BufferedSink. write lends each head segment of the source to the deflater, drains the output
  * with deflate, then advances or recycles that segment. flush and close each run a last deflate
  * pass, sync-flushed or finishing, before they flush or close the underlying sink.
+ *
+ * The deflater is supplied by the caller, who may finish it before this sink is closed. Once its
+ * stream has ended it takes no more input, so write and deflate throw an IOException for bytes
+ * that can no longer be compressed. Without such bytes, flush and close work as usual on a
+ * finished deflater.
  */
 package unnamed
 
@@ -29,6 +34,14 @@
             // Each pass takes at most the head segment's readable bytes: with remaining 10000 and
             // 8192 bytes in the head, this pass takes 8192 and later passes take the rest.
             val toDeflate = minOf(remaining, (head!!.limit - head.pos).toLong()).toInt()
+            // A finished deflater would leave its input unread for ever. This is checked on every
+            // pass, not just the first: if finish() was called but not yet drained, the stream
+            // ends while the first segment is deflated. Throwing before setInput keeps the
+            // unwritten bytes in 'source' and out of the deflater.
+            if (deflater.finished()) {
+                throw streamEnded()
+            }
+
             // The deflater reads head.data in place, so the segment is advanced or recycled only
             // after deflate(false) has drained it.
             deflater.setInput(head.data, head.pos, toDeflate)
@@ -69,11 +82,18 @@
                 s.limit += result
                 buffer.size += result.toLong()
                 sink.emitCompleteSegments()
-            } else if (deflater.needsInput()) {
+            } else if (deflater.needsInput() || deflater.finished()) {
                 if (s.pos == s.limit) {
                     // The segment stayed empty; recycle it.
                     buffer.head = s.pop()
                     SegmentRecycler.recycle(s)
+                }
+                if (!deflater.needsInput()) {
+                    // The stream has ended with input still waiting, and no further call will
+                    // read it. Drop it, so that a later flush or close does not fail on the
+                    // same bytes again.
+                    deflater.setInput(ByteArray(0))
+                    throw streamEnded()
                 }
                 return
             }
@@ -119,6 +139,11 @@
         if (thrown != null) throw thrown
     }
 
+    // The failure for input that arrives after the deflater's stream has ended.
+    private fun streamEnded(): IOException {
+        return IOException("Deflater has finished; no more input can be compressed")
+    }
+
     override fun timeout(): Timeout {
         return sink.timeout()
     }
